When a Nonin controller goes through a second connection, it never reports a result, because the five-second reading window runs only once per controller. Notifications arriving after the result is reported also still overwrite the stored reading. Each connection should get its own full window and its own readings, discarding anything unfinished from the previous connection, and a reported reading should stay as it was reported.

The window is guarded by processPOReadingTimerRunnable being null. The first valid reading creates the runnable and posts it with PO_READING_TIMER_TIMEOUT_MS, but nothing here sets the field back to null once it has run. If services are discovered again on the same instance, notifications are set up and readings are stored, yet the null check fails and handleSuccess is never scheduled again. The factory returns a new controller each time it builds one, so this probably shows only when an instance outlives a connection; whether the base class reconnects that way still has to be checked.

There is a second gap around the same field. After the timer fires, onCharacteristicChanged keeps accepting valid readings, clears records and adds the newcomer. If the list has been emptied by then, the late reading also moves the controller back to READING after success. Simply nulling the runnable inside run() would fix the first problem but worsen this one: the next late notification would open another window and report a second time. So I want to remember that the reading has been reported, and forget it only when a new connection sets up its notifications.

Take a first connection whose last reading before the timer fires is SpO2 97 and heart rate 62. A notification with 95 and 64 arriving just afterwards replaces the stored record today; with the change it is ignored and 97/62 stays. Now let services be discovered again and a reading of 96 and 70 arrive. Today the runnable is still non-null, so no timer is posted and nothing is reported. With the change the old runnable and record are gone, the state goes to READING, and handleSuccess runs five seconds later with the newest reading.

A reconnect inside the window needs a decision. Today the pending timer would survive it and could fire moments after the new connection delivers its first value. I cancel it and drop the old record, so one result never depends on two connections. The cost is that a reading from the dropped connection is not reported if the new one yields nothing valid; I accept that, since an old value presented as the current measurement is worse. The reset happens only when the characteristic is found, so a failed lookup leaves a pending window alone. On a first connection there is no runnable yet, so the reset does nothing.

I set the flag before calling handleSuccess, so anything that call triggers already sees the reading as closed. The comments describing the timer as created once need to say once per connection. Tests should pin down that two successive connections each report once, that a valid notification after the report changes neither records nor state, that a reconnect mid-window cancels the old timer, and that later readings within one window still replace the record without extending it.

@@ -3,8 +3,9 @@
  * rate. Once services are discovered, it turns on notifications for the peripheral's reading
  * characteristic. Each notification of at least ten bytes is checked and parsed, and every valid
  * reading replaces whatever is in records. The first valid reading moves the controller to READING
- * and starts a five-second timer, which then calls handleSuccess with the newest record. The
- * records list and the one-shot timer runnable are the state shared between notifications.
+ * and starts a five-second timer, which then calls handleSuccess with the newest record. After that,
+ * notifications are ignored until a new connection sets them up again. The records list, the timer
+ * runnable and the reported flag are the state shared between notifications.
  */
 package com.belnovel.mobile.ble;
 
@@ -43,6 +44,8 @@
 	private final int INVALID_READING_HEART_RATE         = 255;
 
 	private Runnable processPOReadingTimerRunnable;
+	//true from the moment the timer fires until the next connection sets up its notifications
+	private boolean readingReported;
 
 	NoninReadingController()
 	{
@@ -56,7 +59,23 @@
 		BluetoothGattCharacteristic characteristic = findCharacteristic(gatt, this.getBluetoothPeripheral().getReadingServiceUUID(), this.getBluetoothPeripheral().getCharacteristicUUID());
 		if (characteristic != null)
 		{
+			resetPOReadingWindow();
 			setupNotification(this.bluetoothDevice, gatt, characteristic);
+		}
+	}
+
+	/**
+	 * Drops the timer and the record left by an earlier connection, so that the first valid reading
+	 * of the new one opens its own five-second window. Does nothing on the first connection.
+	 */
+	private void resetPOReadingWindow()
+	{
+		if (processPOReadingTimerRunnable != null)
+		{
+			mHandler.removeCallbacks(processPOReadingTimerRunnable);
+			processPOReadingTimerRunnable = null;
+			readingReported = false;
+			this.records.clear();
 		}
 	}
 
@@ -68,7 +87,8 @@
 		if (characteristic.getValue().length >= VALID_DATA_LENGTH)
 		{
 			final Biometrics baseRecord = readingFromData(characteristic);
-			if (baseRecord != null)
+			// Once the reading has been reported, late notifications must not replace it.
+			if (baseRecord != null && !readingReported)
 			{
 				// Only the first valid reading changes the state; later ones just replace the
 				// stored record, so at most one record is held.
@@ -79,7 +99,7 @@
 				this.records.clear();
 				this.records.add(baseRecord);
 
-				// The timer is created once and never reset, so later readings do not extend the
+				// The timer is created once per connection, so later readings do not extend the
 				// five-second window. Whatever reading arrived last before it fires is the one
 				// reported.
 				if (processPOReadingTimerRunnable == null)
@@ -90,6 +110,7 @@
 						@Override
 						public void run()
 						{
+							readingReported = true;
 							handleSuccess();
 						}
 
